The popup menu can only show entries that are all tappable. When an action does not apply in the current context, for example when an entry makes no sense for the link or file under the finger, the caller has to leave it out. That shifts every later position the click listener receives, and the menu's shape changes from one tap to the next. Callers should be able to show such entries greyed out and untappable, with positions staying as listed. Every existing call that passes just a list must behave exactly as it does today.

Right now `showItems` takes a view, a position, a list of strings and a click listener. It hands the strings to `MenuAdapter.setData`, which copies them into the adapter's own list. It then wraps the listener so the popup dismisses after the caller's callback runs. The adapter extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled. Each row reacts to a tap and shows the same way. In `getView` the only thing set per position is the label text.

Because of that, a caller cannot say "this entry exists but is not available now". The only option is to drop it from the list. Callers then have to rebuild their mapping from position to action each time, because the listener gets the position within the shortened list. The menu also looks different depending on state, which is awkward for a context menu that users learn by shape. Several places in the program build these menus from a list and switch on the position in `onItemClick`. Any of them wanting a conditional entry would run into this.

The natural hook is the adapter contract that `ListView` already honours. When `isEnabled(position)` returns false, the list does not perform the item click for that row and does not highlight it on press. So the wrapped listener never fires for it, and the popup stays open instead of dismissing on a dead tap. I prefer this to filtering inside `showItems` and translating positions back. That would still hide the entry, which is the thing I want to avoid.

I also prefer it to checking inside the wrapping listener and ignoring the tap. The row would still flash as pressed, and nothing would show that it is unavailable.

The option comes in as a set of disabled positions. I add an overload of `showItems` that takes a `Set<Integer>` between the list and the listener. The existing five-argument `showItems` keeps its signature and delegates with `null`. The same pattern applies to `MenuAdapter.setData`: the one-argument version stays public and delegates, and a two-argument version does the work. The adapter copies the set into its own `HashSet`, just as it already copies the strings. A caller that later changes its set sees no effect until it calls again. `null` or an empty set means every entry is enabled. So every current caller, all of which pass only a list, gets identical behaviour. `areAllItemsEnabled` returns whether the set is empty. That keeps the common case on the fast path `ListView` uses when everything is enabled. Divider drawing is the other thing it affects, and the divider height is set to 0 here anyway.

For the look, `getView` sets the label's enabled state and lowers its alpha for disabled rows. Whether the text colour resource has a disabled state is unknown from here, so the alpha makes sure the greying shows either way. Rows are recycled through `convertView`, including inside `MenuListView.measureWidthByChild`, which reuses a single view for every item. So both properties have to be set on every call, not only when a row is inflated. Otherwise a greyed row could leak its look into an enabled one. Alpha does not change measured width, so the popup width still follows the longest label, disabled or not. The height estimate still counts every entry, which is right because disabled entries still take a row.

Positions in the set that fall outside the list, such as 7 for a four-item menu or a negative number, simply never match. Nothing needs clamping. The `Set` and `HashSet` imports come in with the change.

Take four items with disabled positions {2}. Today the caller would have had to pass three items, and a tap on the third row would arrive as position 2 although it means the fourth action. With the new lines, four rows show and the third is at reduced alpha. A tap on it produces no callback and no dismiss. A tap on the fourth row arrives as position 3 and closes the popup. With `showItems(view, x, y, items, listener)` as callers use it now, the set is empty and `isEnabled` is true for all rows. Clicks and dismissal work as before. Height stays at base plus per-item dimension times four in both cases.

A test should check these points. With the one-argument `setData` and with a `null` set, `isEnabled` is true everywhere and `areAllItemsEnabled` is true. After `setData(items, {1})`, position 1 is disabled and 0 and 2 are enabled. Changing the caller's set afterwards does not change the adapter. A recycled row view passed back through `getView` for an enabled position comes back with full alpha and enabled.

@@ -27,7 +27,9 @@
 import com.hub.browser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup to show menu items
@@ -60,7 +62,16 @@
      * Show items in popup window
      */
     public void showItems(View view, int x, int y, List<String> items, final AdapterView.OnItemClickListener itemClickListener) {
-        adapter.setData(items);
+        showItems(view, x, y, items, null, itemClickListener);
+    }
+
+    /**
+     * Show items in popup window, greying out the entries at disabledPositions so they cannot be
+     * tapped. A null or empty set enables every entry.
+     */
+    public void showItems(View view, int x, int y, List<String> items, Set<Integer> disabledPositions,
+            final AdapterView.OnItemClickListener itemClickListener) {
+        adapter.setData(items, disabledPositions);
         // The listener is replaced on each call, so the latest caller receives the tap; the popup
         // closes after that listener returns.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,14 +114,27 @@
      */
     public static class MenuAdapter extends BaseAdapter {
         private List<String> items = new ArrayList<String>();
+        private Set<Integer> disabledPositions = new HashSet<Integer>();
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list
-         * don't show until setData is called again.
+         * don't show until setData is called again. Every entry is enabled.
          */
         public void setData(List<String> items) {
+            setData(items, null);
+        }
+
+        /**
+         * Like setData(List), but entries whose positions are in disabledPositions are greyed
+         * out and cannot be tapped. The set is copied too; null enables every entry.
+         */
+        public void setData(List<String> items, Set<Integer> disabledPositions) {
             this.items.clear();
             this.items.addAll(items);
+            this.disabledPositions.clear();
+            if (disabledPositions != null) {
+                this.disabledPositions.addAll(disabledPositions);
+            }
             notifyDataSetChanged();
         }
 
@@ -128,6 +152,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -144,6 +178,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.label.setText(items.get(position));
+            // Set on every call because rows are recycled between enabled and disabled entries.
+            boolean enabled = isEnabled(position);
+            holder.label.setEnabled(enabled);
+            holder.label.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
 
